The receiver's handling of a failed read of the push opt-out file is unreliable. If closing the file fails after its content has been read, the user's choice is thrown away and the notification posts anyway. A read error also leaves the stream open. The file should be read completely, always closed, and a close failure should never override what was read.

Today the opt-out file is opened with openFileInput, a buffer is sized from f.available(), and f.read(d) is called in a loop until it returns 0 or less. f.close() is called inside the same try. Any exception other than FileNotFoundException lands in the catch (Exception) branch, which sets result to "Y". That one branch covers both "the file could not be read" and "the file was read, but closing it failed". These should not be treated alike. If the user wrote "N" and close throws, result is overwritten with "Y", and the opt-out is ignored for that broadcast. If read throws, close is never reached and the stream stays open until it is collected.

The read loop has a weakness of its own. available() is only an estimate of what can be read without blocking, not the file length. Every call to f.read(d) writes from offset 0 of the same array. If the estimate is short, a later chunk overwrites the first one instead of following it, and the resulting string is not the file content. For a one-character file this rarely matters, but the comparison with "Y" is exact, so the content has to be exactly right.

I will read into a small fixed buffer and append each chunk, using n bytes from read, to a ByteArrayOutputStream. The string is then built from the whole content with the same default-charset String constructor as before. Closing moves into a finally block with its own try/catch for IOException, so a close failure neither changes result nor escapes. I considered narrowing catch (Exception) to IOException. Today any unexpected runtime failure also falls back to "Y", though, and a receiver that throws would be worse than the current default, so that branch stays. The FileNotFoundException branch also stays as it is. The stream variable has to be declared before the try so that finally can reach it. The change needs imports for ByteArrayOutputStream and IOException.

Some examples. A missing file gives "Y" before and after. A file holding "Y" that reads and closes normally gives "Y" in both cases, and the time check decides as before. A file holding "N" whose close throws gives "Y" today, so it posts at 12:00 or 18:00. With the new lines it gives "N", and nothing is posted. An empty file still gives "", which disables posting, as the comment says: any content other than exactly "Y" disables it. The time condition and the notification code below are untouched.

A test should pin down that a stored "N" suppresses posting at 12:00 exactly. That check only really proves something if the stream can be made to fail on close, which probably needs a wrapped Context. The existing check that one notification is posted for the receiver with "Y" present must keep passing unchanged.

@@ -7,8 +7,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
@@ -21,16 +23,18 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
+		FileInputStream f = null;
 		try {
 			// A missing or unreadable file counts as "Y". Any content other than exactly "Y"
-			// disables posting.
-			FileInputStream f = context.openFileInput("push_service.cfg");
-			byte[] d = new byte[f.available()];
-			while (f.read(d) > 0) {
-
+			// disables posting. A failure while closing keeps what was already read.
+			f = context.openFileInput("push_service.cfg");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] d = new byte[64];
+			int n;
+			while ((n = f.read(d)) > 0) {
+				out.write(d, 0, n);
 			}
-			f.close();
-			result = new String(d);
+			result = new String(out.toByteArray());
 
 		} catch (FileNotFoundException e) {
 			result = "Y";
@@ -38,6 +42,16 @@
 		catch(Exception e)
 		{
 			result = "Y";	
+		}
+		finally
+		{
+			if (f != null) {
+				try {
+					f.close();
+				} catch (IOException e) {
+					// The content, or the "Y" default, is already in result.
+				}
+			}
 		}
 		// The match is to the minute, so a broadcast at 12:01 posts nothing. HOUR 6 with PM means
 		// 18:00.
